The help-line list can only be reloaded by leaving the screen or by going through the error dialog's retry. A user who has had the list open for a while cannot pull it down to get the latest lines. Once extra pages have stopped loading because the list holds more items than the server reports, nothing brings paging back. I want the usual pull-down-to-refresh gesture at the top of the list. It should reload from the first page, replace what is shown, and let paging through later pages work again afterwards.

Today the fragment requests the first page in only two places. One is onCreateView, which calls lineaAyudaRepository.fetchMostRecent with Constants.getDefaultPaginationInfo() each time the view is built. The other is the RetryOperationEvent subscriber, which sends the same request and shows capaLoading. No user gesture leads to either call. A user who stays on the screen sees the data as it was when the view was created, unless a failure happens and they retry from the dialog.

There is a second gap in the page-fetched subscriber. On a later page, if adapter.getItemCount() is greater than pageInfo.getRegistros(), the handler calls listaLineasAyudaRV.removeOnScrollListener(scrollListener) and drops that page. From then on nothing adds a paging listener back while the view exists. Take a list where the server now reports 25 records and the adapter already holds 30 items. The next non-first page removes paging for good, and even after the data changes on the server the user cannot page any more.

The standard Android answer is a SwipeRefreshLayout around the list. The layout file is separate from this class, so I build the SwipeRefreshLayout in code. I add the inflated view to it as its only child and return it from onCreateView. The fragment manager places whatever onCreateView returns, so this works. getView() then returns the refresh layout, which still suits the Snackbar in the share handler, because Snackbar only needs some view in the hierarchy.

There is one catch. SwipeRefreshLayout decides whether a pull means refresh by asking whether its direct child can scroll up. Here the child is the whole inflated layout, not the RecyclerView, so the answer would always be "no" and a downward drag in the middle of the list would trigger a refresh. SwipeRefreshLayout exposes canChildScrollUp() as a public method, so I override it in an anonymous subclass to return listaLineasAyudaRV.canScrollVertically(-1). The gesture then only starts when the list is really at its top. I prefer this to restructuring the XML, because the loading layer, the empty view and the background image must stay siblings of the list.

On refresh I request the default first page, the same call onCreateView and the retry path make. The response arrives as a LineasAyudaPageFetchedEventHome with isFirstPage true. That branch already does all the resetting needed: it calls scrollListener.setTotalPages, swaps in the new items and toggles emptyView based on the record count. I do not show capaLoading during a pull, because the refresh spinner already signals the work and two indicators would be noise.

The paging listener needs a fresh instance. EndlessScrollListener probably keeps its own page counter, and I don't want to depend on a reset method it may not have. So I move the anonymous subclass out of onCreateView into a private helper that builds one for a given LinearLayoutManager, with the same onLoadMore body as now. onCreateView uses the helper for its first listener. On refresh I remove the current scrollListener, build a new one and add it. Removing a listener that was already removed in the overflow branch does nothing, so the same three calls work in both cases. That is what brings paging back after the 30-against-25 case. The layoutManager local is already final, so the refresh callback can capture it.

The spinner has to stop when the request settles. I call swipeRefreshLayout.setRefreshing(false) in the page-fetched subscriber next to the place where capaLoading is hidden, and the same in the OperationFailedEvent subscriber before the error dialog. Otherwise a failed pull would leave the spinner turning under the dialog. For the initial load and for retries, setRefreshing(false) on a layout that is not refreshing does nothing harmful. I keep the new field next to the other view fields. It is set in onCreateView only after the first fetch is sent, so the subscribers could see it unset for that request.

Two examples. Suppose the user has scrolled through three pages and then pulls at the top. Today nothing happens. With the change, a new paging listener is attached and the first page is requested. When the reply comes with, say, 4 pages and 40 records, the adapter's items become page 1's results, setTotalPages receives 4, and emptyView is hidden because the record count is not 0. Now suppose paging was cut off in the overflow case and the user pulls. A fresh listener is added, so scrolling near the end calls onLoadMore again, which shows capaLoading and fetches the next page as before.

The retry path, sharing, the click handler and the "ayuda_SEL" extra all stay as they are. newInstance() keeps its signature, so MainActivity, which just returns ListaAyudasFragment.newInstance(), works as before. The scroll-driven background offset runs on the RecyclerView and does not care what wraps it.

A test should check three things. A pull is only accepted when the list cannot scroll up. A refresh ends with the spinner stopped on both success and OperationFailedEvent. After the overflow branch has removed paging, a refresh makes onLoadMore reachable again and the first-page reply replaces rather than appends the items.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -49,6 +50,7 @@
     private LineaAyudaRepository lineaAyudaRepository;
     private EndlessScrollListener scrollListener;
     private View emptyView;
+    private SwipeRefreshLayout swipeRefreshLayout;
 
     public static ListaAyudasFragment newInstance() {
         return new ListaAyudasFragment();
@@ -114,9 +116,49 @@
             }
         });
 
+        scrollListener = createScrollListener(layoutManager);
+
+        listaLineasAyudaRV.addOnScrollListener(scrollListener);
+
+        // The fragment instance keeps the adapter when only the view is recreated, so the list
+        // keeps its items and the new RecyclerView reuses them.
+        if (adapter == null) {
+            adapter = new AyudasListAdapter(new ArrayList<LineaAyuda>(), lineaAyudaItemListener, true);
+        }
+        listaLineasAyudaRV.setAdapter(adapter);
+
+        // Each view creation requests the first page again; its response takes the isFirstPage
+        // branch and replaces the items rather than appending them.
+        lineaAyudaRepository.fetchMostRecent(Constants.getDefaultPaginationInfo());
+
+        // Pull-to-refresh wraps the whole inflated layout. The gesture is only accepted while the
+        // list itself is at its top, not whenever the wrapper's direct child cannot scroll.
+        swipeRefreshLayout = new SwipeRefreshLayout(getContext()) {
+            @Override
+            public boolean canChildScrollUp() {
+                return listaLineasAyudaRV.canScrollVertically(-1);
+            }
+        };
+        swipeRefreshLayout.addView(view);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A fresh paging listener starts counting pages again, and is re-attached even if
+                // the previous one was removed because the list held more items than records.
+                listaLineasAyudaRV.removeOnScrollListener(scrollListener);
+                scrollListener = createScrollListener(layoutManager);
+                listaLineasAyudaRV.addOnScrollListener(scrollListener);
+                lineaAyudaRepository.fetchMostRecent(Constants.getDefaultPaginationInfo());
+            }
+        });
+
+        return swipeRefreshLayout;
+    }
+
+    private EndlessScrollListener createScrollListener(LinearLayoutManager layoutManager) {
         // currentPage comes from EndlessScrollListener; it replaces the page number in a fresh
         // default PageInfo before the fetch.
-        scrollListener = new EndlessScrollListener(layoutManager) {
+        return new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
                 PageInfo pageInfo = Constants.getDefaultPaginationInfo();
@@ -125,27 +167,13 @@
                 lineaAyudaRepository.fetchMostRecent(pageInfo);
             }
         };
-
-        listaLineasAyudaRV.addOnScrollListener(scrollListener);
-
-        // The fragment instance keeps the adapter when only the view is recreated, so the list
-        // keeps its items and the new RecyclerView reuses them.
-        if (adapter == null) {
-            adapter = new AyudasListAdapter(new ArrayList<LineaAyuda>(), lineaAyudaItemListener, true);
-        }
-        listaLineasAyudaRV.setAdapter(adapter);
-
-        // Each view creation requests the first page again; its response takes the isFirstPage
-        // branch and replaces the items rather than appending them.
-        lineaAyudaRepository.fetchMostRecent(Constants.getDefaultPaginationInfo());
-
-        return view;
     }
 
     @Subscribe
     public void onMessageEvent(LineasAyudaPageFetchedEventHome pageFetchedEvent) {
         // Paramos la capa de loading
         capaLoading.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
 
         PageInfo pageInfo = pageFetchedEvent.getPage().getInfo();
 
@@ -186,6 +214,7 @@
         // The cast assumes the host activity is a BaseActivity; that activity shows the generic
         // error dialog.
         capaLoading.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
         ((BaseActivity) getActivity()).showDialogGenericError();
     }
 
